The shared set-up for active-debt tests can only build a simulated CDA lot, and the certidões issued from it, for exactly two debtors. A test that needs a lot with a single debtor, or with three or more, has to repeat the whole chain of registers, debts, addresses, book and simulation by hand. Let both set-ups take however many debtors the test names, with the returned values following the same layout and order as now. Tests that pass two names must keep compiling and get the same kind of result they get today.

Today loteSimulado takes devedor1 and devedor2, keeps their registers in the locals primeiro and segundo, and spells both out at every step: two calls to novoContribuinte, two to debitoVencido, then enderecos and filtro with the pair, and finally an array of the lot and the two registers. cdasEmitidas has the same two parameters and ends with a query holding exactly two placeholders for cadastrogeral. Nothing in these steps depends on there being two debtors; the number is simply written into the signatures and the bodies.

That matters because the size of a lot is something a test of CDAs can reasonably want to vary. A lot of one certidão is the simplest case, and a lot of three is the first where an operation on a subset can leave more than one behind. With the present signatures, a call with one name or with three does not compile, so the author has to copy the body of loteSimulado or build an unwanted debtor and ignore it.

I make both methods take String... devedores. The alternative is an overload for one debtor and another for three, which copies the same chain again and still stops at a fixed number. Varargs suit the surroundings: filtro and loteNegativacaoSimulado already accept long... cadastros, and enderecos is already handed the registers side by side, so an array goes straight into filtro and enderecos. An ordinary call with two string arguments, such as the one the petition tests make to cdasEmitidas, compiles unchanged against the new signature.

The query is the one step that needs a list of variable length. filtro and loteNegativacaoSimulado each build a comma-separated list of registers with the same StringBuilder loop, and the query would become a third place doing so. I therefore put that into a private listaCadastros and use it in all three. It joins with a bare comma and yields an empty string when there are no registers, which is what both loops give now, so the filter and the negativação request carry the same text as before. Placing the list in the SQL text is safe here because its elements are long values, never text from a caller.

Take two debtors whose registers are 501 and 502. Now the query binds them to in (?, ?) and loteSimulado returns the lot followed by 501 and 502. Afterwards the condition reads in (501,502), which selects the same rows, and the returned array is identical. With a third debtor at 503, which cannot be asked for today, the array holds the lot, 501, 502 and 503, and the condition becomes in (501,502,503). With only 501, the array has two elements and the condition is in (501).

The layout of the result stays: the lot at index 0 and the registers from index 1 in the order of the names. cdasEmitidas relies on that and takes everything after the first element. Its ids still come ordered by cadastrogeral, so the promise that they follow the debtors' order rests, as it does now, on later registers probably getting higher numbers. I create the registers in the order of the names, so that assumption is no weaker with more of them.

One small difference is the sequence of the set-up. Each register is now followed at once by its debt, where today both registers come before both debts. The debts still share one dívida, and the addresses and the book still come after all of them, so I expect no effect on the lot. Varargs also permit a call with no names, which makes no sense for a lot: the filter would carry an empty cadastroGeral and the query would end up with an empty in list. I state in the comment that one or more debtors are expected rather than invent a meaning for none.

What a test should pin down is a lot of one and a lot of three debtors: that the array has one element more than the names, and that cdasEmitidas gives one id per debtor, each belonging to the register in the same position. The existing two-debtor tests cover the unchanged case. The filter and the negativação lot deserve a run with two registers as well, since both now take their list from the shared method.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,14 +168,16 @@
         return fiscal().post("/api/debitos/manual", debito).ok().path("idDebito").asLong();
     }
 
+    /** These registers, comma-separated; empty when there are none. */
+    private static String listaCadastros(long... cadastros) {
+        return Arrays.stream(cadastros).mapToObj(String::valueOf).reduce((a, b) -> a + "," + b).orElse("");
+    }
+
     /** The filter of the inscription over these registers: debts due from January up to yesterday. */
     protected static Map<String, Object> filtro(long entidade, long... cadastros) {
-        StringBuilder lista = new StringBuilder();
-        for (long cadastro : cadastros) {
-            lista.append(lista.length() == 0 ? "" : ",").append(cadastro);
-        }
         LocalDate ontem = LocalDate.now().minusDays(1);
-        return Map.of("entidade", entidade, "exercicio", EXERCICIO, "tipoCadastro", 9, "cadastroGeral", lista.toString(),
+        return Map.of("entidade", entidade, "exercicio", EXERCICIO, "tipoCadastro", 9,
+                "cadastroGeral", listaCadastros(cadastros),
                 "dataInscricao", LocalDate.now().toString(), "dataVencimentoInicial", VENCIMENTO.withDayOfMonth(1).toString(),
                 "dataVencimentoFinal", ontem.toString(), "parcelasVencidasAte", ontem.toString());
     }
@@ -200,34 +203,39 @@
     protected static final long TIPO_CDA = 26;
 
     /**
-     * The CDAs of two new debtors (with addresses) of inscribed overdue debts: their lot is simulated
+     * The CDAs of one or more new debtors (with addresses) of inscribed overdue debts: their lot is simulated
      * (SIMULACAO_LOTE_CDA) and its certidões issued in the background; returns the CDAs' ids in the debtors' order.
      */
-    protected List<Long> cdasEmitidas(String devedor1, String devedor2) throws Exception {
-        long[] simulado = loteSimulado(devedor1, devedor2);
+    protected List<Long> cdasEmitidas(String... devedores) throws Exception {
+        long[] simulado = loteSimulado(devedores);
         emiteCertidoes(simulado[0]);
         return jdbc.queryForList("select idkey from tribdocumento where tipodocumento = ? and tipocadastro = 9 "
-                + "and cadastrogeral in (?, ?) order by cadastrogeral", Long.class, TIPO_CDA, simulado[1], simulado[2]);
-    }
-
-    /** The simulated CDA lot (SIMULACAO_LOTE_CDA) of two new debtors, as in cdasEmitidas: {lote, debtor 1, debtor 2}. */
-    protected long[] loteSimulado(String devedor1, String devedor2) throws Exception {
+                + "and cadastrogeral in (" + listaCadastros(Arrays.copyOfRange(simulado, 1, simulado.length))
+                + ") order by cadastrogeral", Long.class, TIPO_CDA);
+    }
+
+    /** The simulated CDA lot (SIMULACAO_LOTE_CDA) of the new debtors, as in cdasEmitidas: {lote, debtor 1, debtor 2...}. */
+    protected long[] loteSimulado(String... devedores) throws Exception {
         long entidade = configuraInscricao();
         configuraCertidao(entidade);
         long divida = novaDivida("Taxa de publicidade");
-        long primeiro = novoContribuinte(devedor1);
-        long segundo = novoContribuinte(devedor2);
-        debitoVencido(primeiro, divida);
-        debitoVencido(segundo, divida);
-        enderecos(primeiro, segundo);
-        long livro = livroEfetivo(entidade, filtro(entidade, primeiro, segundo));
+        long[] cadastros = new long[devedores.length];
+        for (int i = 0; i < devedores.length; i++) {
+            cadastros[i] = novoContribuinte(devedores[i]);
+            debitoVencido(cadastros[i], divida);
+        }
+        enderecos(cadastros);
+        long livro = livroEfetivo(entidade, filtro(entidade, cadastros));
         Api fiscal = fiscal();
         fiscal.post("/api/lotes-cda/gerar-simulacao", Map.of("tipoCadastro", 9,
                 "livro", Map.of("entidade", entidade, "exercicio", EXERCICIO, "livro", livro)))
                 .expect(org.springframework.http.HttpStatus.CREATED);
         long lote = jdbc.queryForObject("select id from triblotecda where idjobsimulacao = ?", Long.class,
                 completed(br.com.ralronex.tributos.domain.JobType.SIMULACAO_LOTE_CDA).getId());
-        return new long[] {lote, primeiro, segundo};
+        long[] simulado = new long[cadastros.length + 1];
+        simulado[0] = lote;
+        System.arraycopy(cadastros, 0, simulado, 1, cadastros.length);
+        return simulado;
     }
 
     /** The debtors' registers of these documents, comma-separated. */
@@ -398,12 +406,8 @@
 
     /** The negativação lot of these avulso registers simulated (SIMULACAO_LOTE_NEGATIVACAO) in the convênio; its id. */
     protected long loteNegativacaoSimulado(Api fiscal, long convenio, long... cadastros) {
-        StringBuilder lista = new StringBuilder();
-        for (long cadastro : cadastros) {
-            lista.append(lista.length() == 0 ? "" : ",").append(cadastro);
-        }
         fiscal.post("/api/lotes-negativacao/gerar-simulacao", Map.of("tipoCadastro", 9, "cadastroGeral",
-                lista.toString(), "convenioNegativacao", Map.of("id", convenio)))
+                listaCadastros(cadastros), "convenioNegativacao", Map.of("id", convenio)))
                 .expect(org.springframework.http.HttpStatus.CREATED);
         return jdbc.queryForObject("select id from triblotenegativacao where idjobsimulacao = ?", Long.class,
                 completed(br.com.ralronex.tributos.domain.JobType.SIMULACAO_LOTE_NEGATIVACAO).getId());
